Script can always overwrite the version of the root HTML element, because every assignment to that property is stored on the element. Code that sets up the bindings has no say in this, which is awkward when scripts should see the document's declared version but leave it as loaded. Let that code choose, when it creates the binding, that the version is read-only to script. Reading must work as before. An assignment should then be silently ignored, without converting the assigned value. Bindings created the way they are today must keep accepting assignments.

The binding gives script a version property whose assignments end in setVersion. That method takes value.getValue(), runs it through ValueConverter to get a String, and stores the result with instance.setVersion. Nothing stands between the assignment and the store, and the only constructor takes a BrowsingContext and passes it on. So whoever sets up the binding has no way to say that script may read the version but not replace it.

The choice belongs to the binding, since this is where script access meets the element. Putting it in HTMLHtmlElement would also stop host code that legitimately sets the version in Java, and the need is only about script. I therefore want a second constructor with a boolean, held in a final field. The existing constructor delegates to it with false, so the registration in DOMNameExtensions, which passes only getContext(), compiles unchanged and keeps a writable version.

The tempting alternative is to decide at registration time, inside defineProperties, and register a different setter or none. I avoid that for two reasons. First, defineProperties is a protected override and the superclass constructor may well be what calls it; I have not confirmed that. If it does, the new field still holds its default of false at that moment, and a read-only binding would quietly be registered as writable. Second, I do not know how the registry treats a missing setter, and it could turn an assignment into an error. Checking the field at the top of setVersion depends on neither point, because script can only assign once construction is over. This trap is easy to fall into later, so a short comment beside the registration is worth having.

Take an element whose version is "-//W3C//DTD HTML 4.01//EN" and a script that assigns the string "5". Under the present lines the payload "5" is converted and stored, so the element's version becomes "5". With a binding created through the one-argument constructor the same thing happens afterwards, because the field is false and the method carries on to the conversion. With a binding created with true, setVersion returns at once and the element keeps "-//W3C//DTD HTML 4.01//EN".

The second input is a payload for which the converter gives back something other than a String. Today that fails at the cast, before anything is stored. In a writable binding it still does, and the comment saying so remains correct. In a read-only binding the check comes before value.getValue() is even called, so there is neither a conversion nor a failure. I want that order on purpose: converting a value that is about to be thrown away could only bring side effects or errors for an assignment that has no effect.

Ignoring the assignment silently, rather than throwing, matches how script outside strict mode normally experiences a read-only DOM attribute, and pages that set the version in passing keep running. The cost is that a script author gets no hint, so both the constructor's documentation and the description at the top of the file should state it. That description currently says the setter converts and stores without qualification, which would no longer hold for every binding.

The getter needs no change, since it goes through getVersion on the binding and the new field plays no part there. The type name also stays as it is, so a read-only binding is meant to take the place of the writable one for a context, not to sit next to it. How the registering side handles two bindings with one type name still has to be checked by anyone who wants both.

A test should pin down three things. A binding from the one-argument constructor stores an assigned string. A binding created with true leaves the element's version untouched after an assignment, while reading still returns it. And in that second binding a payload that cannot be turned into a String raises nothing, which proves that the check precedes the conversion.

@@ -3,7 +3,9 @@
  * HTMLHtmlElement, with HTMLElement as its parent type. defineProperties registers one getter and
  * setter pair whose anonymous classes call back into this binding through
  * HtmlElementBindings.this. The getter wraps the element's version string, and the setter converts
- * the JsValue payload to a String before storing it.
+ * the JsValue payload to a String before storing it. A binding created with a read-only version
+ * keeps the getter as it is and ignores every assignment from script, without converting the
+ * assigned value.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -18,8 +20,29 @@
 
 public class HtmlElementBindings extends ElementBinding2<HTMLHtmlElement> {
 
+    // True if assignments to the version property from script are ignored.
+    private final boolean versionReadOnly;
+
+    /**
+     * Creates a binding whose version property can be read and assigned by script.
+     *
+     * @param context the browsing context the binding belongs to
+     */
     public HtmlElementBindings(BrowsingContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a binding and chooses whether script may assign the version property.
+     * The choice concerns script only: Java code can still set the version on the element itself.
+     *
+     * @param context the browsing context the binding belongs to
+     * @param versionReadOnly true to silently ignore assignments to version from script,
+     *                        false to store them on the element
+     */
+    public HtmlElementBindings(BrowsingContext context, boolean versionReadOnly) {
         super(context);
+        this.versionReadOnly = versionReadOnly;
     }
 
     @Override
@@ -35,6 +58,9 @@
     @Override
     protected void defineProperties(PropertyRegistry registry) {
 
+        // Do not read versionReadOnly here: this method may run from the superclass constructor,
+        // before the field is assigned. The setter is always registered, and setVersion checks
+        // the field on each assignment.
         registry.defineProperty("version", 3, new PropertyGetter<HTMLHtmlElement, JsValue>() {
             @Override
             public JsValue get(HTMLHtmlElement instance) {
@@ -58,6 +84,12 @@
 
     private void setVersion(HTMLHtmlElement instance, JsValue value)
     {
+        // Checked before the conversion, so that an ignored value cannot fail or have side effects.
+        if (versionReadOnly)
+        {
+            return;
+        }
+
         // Only value.getValue() is converted, not the JsValue wrapper; a non-String result from
         // ValueConverter fails at the cast before setVersion runs.
         String typedValue = (String) ValueConverter.convert(value.getValue(), TypeConverter.type(String.class));
